Completing or reopening a MapiTask takes several uncoordinated calls today. Setting the status to complete leaves the percentage and completion date as they were, setting 100 percent records no completion date, and moving the status back leaves the complete flag set, so a saved task can contradict itself. Callers should be able to complete a task as of now in one step, and reopen it in one step with a chosen open status and a percentage from 0 to 99, clearing the flag and completion date. They should also be able to read the status, and package code the completion date. Existing setters keep their behaviour.

Completion is spread over four pieces of state in this class: the percentage, the status, bit 0x01 of the flags field, and the completion date. The class comment says the setters keep the status and flags in step, but that holds in one direction only. setPercentComplete calls setStatus(2) when the value is 100, and setStatus raises bit 0x01 when the value is 2. Nothing there leads from status 2 to a percentage, neither path records a date, and no branch in those lines takes the bit away.

Take a task with percentage 40, status 1, flags 0 and no completion date. Calling setStatus(2) gives status 2 and flags 1, but the percentage is still 40 and the date is still empty. Calling setPercentComplete(100) instead gets percentage 100, status 2 and flags 1, again with no date. Someone who wants a properly finished task has to know to call setDateCompleted as well, and that method is package-private and takes the internal date type, so outside code has no direct use of it.

Going back is worse. From status 2 and flags 1, setStatus(1) stores 1 and skips the only line that touches the flags, so bit 0x01 stays up. The field comment says each bit is written as a separate boolean named property, so the saved message would carry an in-progress status next to a complete marker. setFlags can overwrite the field, but it is also package-private and works on all the bits at once.

The tempting fix is to make setStatus symmetrical: clear the bit for anything other than 2, and fill in the date and percentage for 2. I don't want that. Existing callers of setStatus and setPercentComplete would get different saved output without asking for it, and reading a message probably goes through setPercentComplete too, so a setter that stamps the current time could put a false completion date on a task that was merely loaded. Completing and reopening are deliberate acts, so they deserve operations of their own, and the setters stay as narrow as they are.

So I add markComplete and reopen. markComplete calls setPercentComplete(100), which already brings the status and the bit along, and then stores the time from i.rOg() through setDateCompleted. The 40 percent task above ends at percentage 100, status 2, flags 1 and a completion date of the moment of the call. A second call moves the date to the later moment. I accept that and document it, because the alternative is guessing whether a date already present belongs to this completion or to an earlier one.

reopen takes the status and the percentage from the caller. A version without arguments would have to pick values, and throwing away the progress of a task that was really 60 percent done is a poor default. It refuses status 2 and any percentage outside 0 to 99, since either 2 or 100 would leave the task looking complete again. On a completed task, reopen(1, 60) gives status 1, percentage 60, bit 0x01 cleared with the other bits left alone, and an empty completion date. reopen(2, 60), reopen(1, 100) and reopen(1, -1) all throw P.

A refused call should not leave the task half reopened. The range check therefore comes before any assignment, and setStatus is the first thing called after it, because its else branch probably throws for a value that is not a known status. The percentage, flags and date are touched only once the status has been accepted. I assign the percentage field directly at that point, as the value has already been checked against a tighter range than the setter needs. Clearing the date means copying a fresh i into the existing field object through setDateCompleted, which should match what an untouched task starts with; that is worth confirming.

Two reads are needed alongside. There should be a public getStatus, so that a caller can decide whether to reopen at all, and a package-private getDateCompleted to sit beside its setter. The date getter hands back the field object itself, and I say so in its comment. The literals 2 and 0x01 would now appear in the new methods as well as in the setters, so I give them names and use those names in both setters. The values are identical, so the setters do exactly what they do now.

Tests should pin down the four values together after each operation, starting from a partly done task. They should also set an unrelated bit such as 0x08 beforehand and check that it survives reopen, and check that each refused call leaves every value untouched. One more should confirm that plain setStatus(1) after setStatus(2) still keeps bit 0x01, because leaving the setters alone is a choice here. A round trip through a saved message would be a useful last check on the cleared date.

MapiTaskWriter only holds a task and calls saveTo, and MapiMessage only constructs one from itself, so neither is affected by the new methods. What I still have to check is whether the time from i.rOg() is of the same kind, local or universal, as the completion dates other package code stores. If it differs, the conversion belongs in markComplete and nowhere else.

@@ -7,6 +7,7 @@
  * the flags, task users, recurrence and attachment copies. save wraps the work in a MapiTaskWriter
  * whose write calls saveTo, and saveTo accepts only format 0. The setters for percent complete,
  * status and recurrence keep the status, the flags field and the start and due dates in step.
+ * markComplete and reopen move the percentage, status, complete bit and completion date together.
  */
 package com.aspose.email;
 
@@ -93,6 +94,10 @@
 	// Property tag that is set to 1 when the message has no value for it
 	private static final long pidSenderItemId = 235339779;
 
+	// Status value of a completed task, and the flag bit that goes with it
+	private static final int completeStatus = 2;
+	private static final int completeFlag = 0x01;
+
 	// Task flags, each bit written as a separate boolean named property
 	private int flags;
 
@@ -277,7 +282,7 @@
 		
 		if (value == 100)
 		{
-			this.setStatus(2);
+			this.setStatus(completeStatus);
 		}
 		
 		this.percentComplete = value;
@@ -345,6 +350,14 @@
 		date.X(this.reminderDate);
 	}
 
+	/**
+	 * Returns the field object itself, not a copy.
+	 */
+	i getDateCompleted()
+	{
+		return this.dateCompleted;
+	}
+
 	void setDateCompleted(i date)
 	{
 		date.X(this.dateCompleted);
@@ -396,8 +409,8 @@
 		{
 			this.status = value;
 			
-			if (value == 2)
-					this.flags |= 0x01;
+			if (value == completeStatus)
+					this.flags |= completeFlag;
 		}
 		else
 		{
@@ -405,6 +418,45 @@
 		}
 	}		
 		
+	/**
+	 * Gets the status of the task. See <see cref="MapiTaskStatus"/>
+	 * @return The status of the task.
+	 */
+	public final int getStatus()
+	{
+		return this.status;
+	}
+
+	/**
+	 * Completes the task as of now: 100 percent, status 2, flag bit 0x01 and the completion date
+	 * are set together. Calling it again moves the completion date to the later call.
+	 */
+	public final void markComplete()
+	{
+		this.setPercentComplete(100);
+		this.setDateCompleted(i.rOg().rOl());
+	}
+
+	/**
+	 * Puts the task back to an open state. Unlike setStatus, this also clears flag bit 0x01 and
+	 * the completion date. A rejected argument changes nothing.
+	 * @param status The new status, any <see cref="MapiTaskStatus"/> value except 2.
+	 * @param percentComplete The new completion percentage, 0..99 inclusive.
+	 */
+	public final void reopen(int status, int percentComplete)
+	{
+		if (status == completeStatus || percentComplete < 0 || percentComplete >= 100)
+		{
+			throw new P("A reopened task needs a status other than complete and a percentage from 0 to 99.");
+		}
+
+		// setStatus may still reject the value, so it runs before anything else is changed.
+		this.setStatus(status);
+		this.percentComplete = percentComplete;
+		this.flags &= ~completeFlag;
+		this.setDateCompleted(new i());
+	}
+
 	/**
 	 * Sets the task flags.
 	 */
